When the start or end date passed to the leaderboard screen cannot be parsed, the screen crashes with a bare NullPointerException that does not say which argument was wrong. An end date before the start date is also accepted silently and produces an impossible picker range. Both cases should fail with a message that names the offending argument and its value.

In onViewCreated the raw start_date and end_date strings go through DateUtils.parseIsoDate, and the result goes straight into minDate.setTime and maxDate.setTime. parseIsoDate probably returns null for a string it cannot read. Calendar.setTime then dereferences that null, so the fragment dies inside Calendar with a NullPointerException that names neither the key nor the value. Nothing checks whether the two dates are in a sensible order either. An end date earlier than the start date gives the date picker a maximum below its minimum, and the picker can do nothing useful with that range.

One option is to keep the creation-time bounds on a bad date, the same fallback used when no arguments are given at all. I prefer to fail loudly. Arguments always come from newInstance, so a bad date is a programming or data error in whatever built the fragment. A silent fallback would show a leaderboard with wrong date bounds and a header built from the same unreadable strings. So I add a small static parseDateArgument(key, value) that calls parseIsoDate and throws an IllegalArgumentException naming the key and the raw value when the result is null. onViewCreated uses it for both dates and then throws another IllegalArgumentException when endDate.before(startDate), naming both raw strings and the tournament id.

For example, with start_date "2024-05-01T00:00:00" and end_date "garbage", the current code throws a NullPointerException from Calendar. The new code throws "Leaderboard argument end_date is not an ISO date: garbage". With start "2024-05-10T00:00:00" and end "2024-05-01T00:00:00", the current code opens a picker whose range is inverted. The new code stops with "end_date 2024-05-01T00:00:00 is before start_date 2024-05-10T00:00:00 for tournament N". Equal start and end dates still pass, because before is strict.

When no arguments are given, the parsing branch is skipped, so that path is unchanged. Valid arguments, as the tabs fragment passes them through newInstance, behave exactly as before. If parseIsoDate throws on bad input instead of returning null, the new check never fires, but the order check still applies. A test should cover an unparseable date, an inverted pair and an equal pair.

@@ -319,6 +319,18 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Parses a date argument, failing with the key and the raw value instead of the bare
+     * NullPointerException that Calendar.setTime gives for an unparseable string.
+     */
+    private static Date parseDateArgument(String key, String value) {
+        Date date = DateUtils.parseIsoDate(value);
+        if (date == null) {
+            throw new IllegalArgumentException("Leaderboard argument " + key + " is not an ISO date: " + value);
+        }
+        return date;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -340,10 +352,14 @@
 
             // These locals shadow the String fields, which keep the raw strings used by
             // updateDateHeader.
-            Date startDate = DateUtils.parseIsoDate(this.startDate);
+            Date startDate = parseDateArgument("start_date", this.startDate);
             minDate.setTime(startDate);
 
-            Date endDate = DateUtils.parseIsoDate(this.endDate);
+            Date endDate = parseDateArgument("end_date", this.endDate);
+            if (endDate.before(startDate)) {
+                throw new IllegalArgumentException("end_date " + this.endDate + " is before start_date "
+                        + this.startDate + " for tournament " + tournamentId);
+            }
             maxDate.setTime(endDate);
         }
 
